The five tag-journal maps are serialized by five near-identical blocks in toJSON and parsed back by five more inside a switch in fromJSON. Each map's JSON key, ID type and field are therefore spelled out in two distant places. Three of the maps share the ConversationID key type, so a block that writes or fills the wrong map still compiles and would silently swap journals between kinds.

Each map's key, ID parsing and field should be declared once, with both directions driven from that single declaration. The stored JSON format, the unknown-key tolerance and the error behaviour must stay exactly as they are.

Today toJSON checks each of the five maps in turn. For every map that is not empty it builds a nested JSONObject that maps each ID's toString to the journal's toJSON, and stores that object under the map's one-letter key. The keys are "a" for federation, "b" for conversation, "c" for subscribers, "d" for messages and "e" for message journals. fromJSON walks the top-level keys of the incoming object and switches on them. Each case pulls the nested object into a local (map1 to map5), parses every inner key with the right fromString and every inner value with TagJournal.fromJSON, and puts the pair into the matching map. Any key with no case is ignored.

The problem is not a wrong result. It is that the same fact, say "c belongs to conversationSubscribersDotTags and its IDs are ConversationIDs", is written twice, in a different shape each time. The two copies are roughly fifty lines apart. Case CONVERSATION_SUBSCRIBERS_DOT_TAGS filling result.conversationMessagesDotTags would compile cleanly, because three of the maps have the identical type ConcurrentMap<ConversationID, TagJournal>. The field comment on conversationSubscribersDotTags already admits that only the JSON key keeps them apart. Adding a sixth kind of journal means touching toJSON, fromJSON, the constants and the fields, with nothing tying them together.

What I want is one table that lists, per map, its JSON key, a way to reach the map on an instance, and the parser for its IDs. toJSON then loops over the table and fromJSON looks incoming keys up in it. I will make each table entry a small private generic class parameterised by the ID type K. It holds a Function from DotTagJournals to ConcurrentMap<K, TagJournal> and a Function from String to K. The type parameter is the point: an entry whose parser is MessageID::fromString cannot be paired with a ConversationID map, so the compiler catches that kind of mix-up. The three ConversationID maps stay distinguishable only by which field accessor is written next to which key. But that pairing now sits on one line per map instead of being repeated in two methods.

The entry does its own writing and reading, so that the wildcard Section<?> held in the table never needs its K spelled out at the call site. write takes the source instance and the result object. It skips an empty map and otherwise builds the nested object exactly as each toJSON block does now. read takes the top-level JSON and the target instance, fetches the nested object with getJSONObject(key), and puts parser.apply(id) together with TagJournal.fromJSON for each inner key. Both methods capture K inside the class, so the lambdas type-check without casts.

I considered a lighter alternative the code itself suggests: two private generic helpers, one for writing a map and one for reading one, called five times each from toJSON and the switch. That removes the inner duplication but keeps the key-to-map pairing written twice, which is the part that can drift. A single registry removes that as well. I also thought about an enum, but an enum constant cannot carry its own type parameter. Each constant would need a raw or cast map accessor, which throws away the type check I am after.

The table is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. Insertion order matters because toJSON today puts "a", "b", "c", "d", "e" in that order. Iterating the table's values in insertion order keeps the calls to result.put in the same sequence. Whether JSONObject preserves insertion order I have not checked, but keeping the order costs nothing and makes the output as close to identical as possible. Lookup by JSON key in fromJSON is a plain get, and a null answer means the key is unknown and is skipped, exactly as a switch with no default does now.

The entries are added through a small generic register helper, so each map's key is written once and becomes both the map key of the table and the key the entry writes under. For inference of K, the method reference and the lambda returning the field are enough: the lambda's parameter type is fixed as DotTagJournals, so its return type pins K during invocation inference. The static block refers to the constants and to instance fields through lambdas only, so it does not depend on any instance existing during class initialisation.

The behaviour of fromJSON must not change. The current comment says that an exception from fromString or TagJournal.fromJSON propagates out of forEach and ends the whole read. read keeps that: it uses the same forEach over keySet and calls the parser and TagJournal.fromJSON directly with nothing caught. Neither fromString nor TagJournal.fromJSON can throw a checked exception, since the current lambdas passed to forEach already compile. So a Function wrapping fromString is fine. That comment moves into read, where the code it describes now lives.

Concurrency is unchanged as well. write reads isEmpty and then forEach on the live ConcurrentMap, just as each block does now. A map emptied by another thread between the two calls still yields an empty nested object, as it would today, and weakly consistent iteration still guarantees no exception. The toJSON javadoc stays accurate. I keep the "Empty maps are skipped" comment in toJSON because write still skips them.

Callers see nothing new. DotTagFactory still fills the five public final fields with putAll. AutonomicSynchronizer still iterates them directly. DatabaseState still calls toJSON and the static fromJSON. The fields, their @Field annotations, the private key constants and both method signatures stay as they are. The table and its entry class are private, so no name leaks out.

Two examples make the equivalence concrete. Take an instance whose only entry is one journal for ConversationID x in conversationSubscribersDotTags. Today toJSON skips "a" and "b", builds {"<x>": journal JSON} and puts it under "c", skips "d" and "e", and returns {"c": {"<x>": ...}}. With the table it visits the five entries in the same order, and only the "c" entry finds a non-empty map, so it returns the same object. Reading that object back today hits case "c" and fills conversationSubscribersDotTags. With the table, SECTIONS.get("c") yields the entry whose accessor returns conversationSubscribersDotTags, and its read fills that same map.

Second example: the input {"b": {"<y>": ...}, "z": 5}. Today "b" fills conversationDotTags and "z" matches no case and is ignored. With the table, "b" resolves to the conversation entry and "z" returns null from the lookup and is skipped, so the result is the same. An input whose "e" holds a key that MessageID.fromString rejects throws out of the read today, and it still does.

The header comment and the fromJSON javadoc need small corrections. The header should say that each map is described once and both directions use that description. The javadoc's "matching no case" becomes "matching no map", since there is no switch any more.

A test should pin down a round trip with one entry in each of the five maps, checking each journal lands back in its own map and in no other. It should also cover an empty instance serializing to an empty object, and an unknown top-level key being ignored. The most valuable case is a ConversationID present in two of the three conversation maps with different journals, checking that they do not cross over. That case is exactly what the table is meant to make hard to get wrong.

@@ -3,8 +3,9 @@
  * ID and one by message ID. It converts the whole set to and from one JSON object. toJSON writes
  * each non-empty map as a nested object under its short key, mapping each ID's string form to that
  * journal's own JSON. fromJSON reverses this by dispatching on those keys and rebuilding each ID
- * through its type's fromString. The maps are final and created with the instance, so a map
- * missing from the JSON comes back empty, never null.
+ * through its type's fromString. Each map is described once, with its key, field and ID parser,
+ * and both directions are driven by that single description. The maps are final and created with
+ * the instance, so a map missing from the JSON comes back empty, never null.
  */
 package io.miviVia.tag;
 
@@ -14,8 +15,12 @@
 import io.miviVia.json.JSONObject;
 import io.miviVia.message.MessageID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 public class DotTagJournals {
 
@@ -24,6 +29,32 @@
     private static final String CONVERSATION_SUBSCRIBERS_DOT_TAGS = "c";
     private static final String CONVERSATION_MESSAGES_DOT_TAGS = "d";
     private static final String MESSAGE_DOT_TAGS = "e";
+
+    /**
+     * One entry per map, keyed by its JSON key. toJSON walks the entries in insertion order, which
+     * matches the field order, and fromJSON looks incoming keys up here, so the two directions
+     * cannot drift apart.
+     */
+    private static final Map<String, Section<?>> SECTIONS;
+
+    static {
+        final Map<String, Section<?>> sections = new LinkedHashMap<>();
+        register(sections, FEDERATION_DOT_TAGS, journals -> journals.federationDotTags, FederationID::fromString);
+        register(sections, CONVERSATION_DOT_TAGS, journals -> journals.conversationDotTags, ConversationID::fromString);
+        register(sections, CONVERSATION_SUBSCRIBERS_DOT_TAGS, journals -> journals.conversationSubscribersDotTags, ConversationID::fromString);
+        register(sections, CONVERSATION_MESSAGES_DOT_TAGS, journals -> journals.conversationMessagesDotTags, ConversationID::fromString);
+        register(sections, MESSAGE_DOT_TAGS, journals -> journals.messageDotTags, MessageID::fromString);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
+    private static <K> void register(
+            Map<String, Section<?>> sections,
+            String key,
+            Function<DotTagJournals, ConcurrentMap<K, TagJournal>> map,
+            Function<String, K> parser
+    ) {
+        sections.put(key, new Section<>(key, map, parser));
+    }
 
     @Field(
             key = FEDERATION_DOT_TAGS,
@@ -67,98 +98,72 @@
     public JSONObject toJSON() {
         final JSONObject result = new JSONObject();
         // Empty maps are skipped, so an instance with no journals serializes to an empty object.
-        if (!federationDotTags.isEmpty()) {
-            final JSONObject map = new JSONObject();
-            // JSON object keys are strings, so each ID is written in its string form, which
-            // fromJSON parses back with the matching fromString.
-            federationDotTags.forEach((key, value) -> map.put(key.toString(), value.toJSON()));
-            result.put(FEDERATION_DOT_TAGS, map);
-        }
-        if (!conversationDotTags.isEmpty()) {
-            final JSONObject map = new JSONObject();
-            conversationDotTags.forEach((key, value) -> map.put(key.toString(), value.toJSON()));
-            result.put(CONVERSATION_DOT_TAGS, map);
-        }
-        if (!conversationSubscribersDotTags.isEmpty()) {
-            final JSONObject map = new JSONObject();
-            conversationSubscribersDotTags.forEach((key, value) -> map.put(key.toString(), value.toJSON()));
-            result.put(CONVERSATION_SUBSCRIBERS_DOT_TAGS, map);
-        }
-        if (!conversationMessagesDotTags.isEmpty()) {
-            final JSONObject map = new JSONObject();
-            conversationMessagesDotTags.forEach((key, value) -> map.put(key.toString(), value.toJSON()));
-            result.put(CONVERSATION_MESSAGES_DOT_TAGS, map);
-        }
-        if (!messageDotTags.isEmpty()) {
-            final JSONObject map = new JSONObject();
-            messageDotTags.forEach((key, value) -> map.put(key.toString(), value.toJSON()));
-            result.put(MESSAGE_DOT_TAGS, map);
-        }
+        SECTIONS.values().forEach(section -> section.write(this, result));
         return result;
     }
 
     /**
      * Starts from an empty instance and fills only the maps whose key is present. A top-level key
-     * matching no case is ignored, so extra fields in stored data do not fail the read.
+     * matching no map is ignored, so extra fields in stored data do not fail the read.
      */
     public static DotTagJournals fromJSON(JSONObject json) {
         final DotTagJournals result = new DotTagJournals();
         json.keySet().forEach(
                 key -> {
-                    switch(key) {
-                        case FEDERATION_DOT_TAGS:
-                            // The nested object is held in a local so the lambda can capture it.
-                            // Each key is parsed by the ID type's fromString and each value by
-                            // TagJournal.fromJSON; an exception from either propagates out of
-                            // forEach and ends the whole read.
-                            final JSONObject map1 = json.getJSONObject(key);
-                            map1.keySet().forEach(
-                                    federationIDKey -> result.federationDotTags.put(
-                                            FederationID.fromString(federationIDKey),
-                                            TagJournal.fromJSON(map1.getJSONObject(federationIDKey))
-                                    )
-                            );
-                            break;
-                        case CONVERSATION_DOT_TAGS:
-                            final JSONObject map2 = json.getJSONObject(key);
-                            map2.keySet().forEach(
-                                    conversationIDKey -> result.conversationDotTags.put(
-                                            ConversationID.fromString(conversationIDKey),
-                                            TagJournal.fromJSON(map2.getJSONObject(conversationIDKey))
-                                    )
-                            );
-                            break;
-                        case CONVERSATION_SUBSCRIBERS_DOT_TAGS:
-                            final JSONObject map3 = json.getJSONObject(key);
-                            map3.keySet().forEach(
-                                    conversationIDKey -> result.conversationSubscribersDotTags.put(
-                                            ConversationID.fromString(conversationIDKey),
-                                            TagJournal.fromJSON(map3.getJSONObject(conversationIDKey))
-                                    )
-                            );
-                            break;
-                        case CONVERSATION_MESSAGES_DOT_TAGS:
-                            final JSONObject map4 = json.getJSONObject(key);
-                            map4.keySet().forEach(
-                                    conversationIDKey -> result.conversationMessagesDotTags.put(
-                                            ConversationID.fromString(conversationIDKey),
-                                            TagJournal.fromJSON(map4.getJSONObject(conversationIDKey))
-                                    )
-                            );
-                            break;
-                        case MESSAGE_DOT_TAGS:
-                            final JSONObject map5 = json.getJSONObject(key);
-                            map5.keySet().forEach(
-                                    messageIDKey -> result.messageDotTags.put(
-                                            MessageID.fromString(messageIDKey),
-                                            TagJournal.fromJSON(map5.getJSONObject(messageIDKey))
-                                    )
-                            );
-                            break;
+                    final Section<?> section = SECTIONS.get(key);
+                    if (section != null) {
+                        section.read(json, result);
                     }
                 }
         );
         return result;
+    }
+
+    /**
+     * Binds one map to its JSON key and its ID parser. The type parameter ties the parser's result
+     * to the map's key type, so an entry cannot put one kind of ID into another kind's map.
+     */
+    private static final class Section<K> {
+        private final String key;
+        private final Function<DotTagJournals, ConcurrentMap<K, TagJournal>> map;
+        private final Function<String, K> parser;
+
+        private Section(
+                String key,
+                Function<DotTagJournals, ConcurrentMap<K, TagJournal>> map,
+                Function<String, K> parser
+        ) {
+            this.key = key;
+            this.map = map;
+            this.parser = parser;
+        }
+
+        /**
+         * Writes the map under its key unless it is empty. JSON object keys are strings, so each ID
+         * is written in its string form, which read parses back with the matching parser.
+         */
+        private void write(DotTagJournals source, JSONObject result) {
+            final ConcurrentMap<K, TagJournal> journals = map.apply(source);
+            if (journals.isEmpty()) {
+                return;
+            }
+            final JSONObject nested = new JSONObject();
+            journals.forEach((id, journal) -> nested.put(id.toString(), journal.toJSON()));
+            result.put(key, nested);
+        }
+
+        /**
+         * Each inner key is parsed by the ID type's fromString and each value by
+         * TagJournal.fromJSON; an exception from either propagates out of forEach and ends the
+         * whole read.
+         */
+        private void read(JSONObject json, DotTagJournals target) {
+            final JSONObject nested = json.getJSONObject(key);
+            final ConcurrentMap<K, TagJournal> journals = map.apply(target);
+            nested.keySet().forEach(
+                    id -> journals.put(parser.apply(id), TagJournal.fromJSON(nested.getJSONObject(id)))
+            );
+        }
     }
 
     /**
